Starting values for a record form can only be compared as a whole. When two instances differ, the answer is a bare false, with no hint whether the date, the note, the diaper details or the measurements moved. A screen that wants to mark or act on only the touched part has to repeat the field comparisons itself, including the null and floating-point rules. Let a caller ask which groups of related fields differ between two non-null instances, with no groups reported exactly when they are equal. Construction and equality results must stay as they are.

The class holds fifteen starting values for a child-care record form, and the only comparison it offers is equals. That method walks the fields one after another and returns false at the first mismatch. It answers "are these identical", but it already knows more than it says: at the moment it gives up, it knows which field failed, and that knowledge is thrown away.

For a form this is an awkward gap. The fields are clearly not fifteen unrelated things. Date and time belong together, left and right breast-feed values belong together, a bottle has a type and an amount, a diaper has a colour and a shape, milking has two sides, and there are three body measurements. The useful question is which of those parts changed, and nothing here answers it.

A caller can read the public fields and compare them by hand, but the rules are subtle enough that I do not want them copied around. The date and time go through Intrinsics.areEqual because they may be null. The doubles go through Double.compare, which treats NaN as equal to NaN and 0.0 as different from -0.0. A hand-written height comparison with the plain operator would disagree with equals on both of those, and a screen could then claim a change where equality sees none.

So the comparison belongs in this class. I add a public nested enum, Section, with eight constants: DATE_TIME, NOTE, ADVERTISEMENT, BREAST_FEED, BOTTLE_FEED, DIAPER, MILKING and MEASUREMENTS. A public method, changedSections, takes another instance and returns the set of sections in which at least one field differs. Every field falls into exactly one section, so nothing is counted twice and nothing is missed.

I consider reporting individual fields instead. That gives fifteen constants that mirror the field names, and most callers would then have to fold left and right back together to decide what to highlight. Grouping is the part worth having in one place, and a caller who needs the exact field can still read the public fields once the section is known. Returning field names as strings is weaker still, since a typo on the caller's side would go unnoticed.

The two comparisons must not drift apart. If changedSections had its own copy of every condition, someone could alter one and forget the other. I therefore move the comparisons for the six multi-field sections into small private helpers, such as hasSameBreastFeed and hasSameMeasurements, and let both equals and changedSections call them. The note and the advertisement flag are one field each, so a helper there would only wrap a single expression. They stay as direct comparisons, written the same way in both methods.

The shortest version would have equals return whether changedSections is empty. I decide against it. Equality today stops at the first difference and allocates nothing, while the new method has to visit every section and build a set. Keeping equals as a chain of early returns preserves that behaviour, and the chain becomes shorter and easier to read because each step now names a section.

Take two instances that match except that breastFeedLeft is 5 in one and 7 in the other. Today equals reaches the breastFeedLeft check and returns false, and that is all the caller learns. With the new code equals still returns false, now through hasSameBreastFeed, and changedSections returns a set holding only BREAST_FEED. If breastFeedRight differs as well, the set is still just BREAST_FEED, because the section is the unit of the answer.

Now take two instances that differ in both date and poopColor. At present equals stops at the date and never looks at the colour. The result stays false, but changedSections does not stop early: it reports DATE_TIME and DIAPER, in that order, because an EnumSet iterates in declaration order. That predictable order helps anyone who shows the result as a list.

The edge cases follow from the helpers. Two null dates count as the same, and so do two null bottleFeedType values, because the enum fields are compared by identity. One null against one real constant is a difference, and the section is reported. If height is NaN on both sides, MEASUREMENTS is not reported on its account; if bodyTemperature is 0.0 on one side and -0.0 on the other, it is. All of this matches what equals decides today, since the same operators and the same Double.compare calls move over unchanged, with only the sense of each condition turned round from "differs" to "same".

A null argument needs a decision. equals returns false for null, but there is no sensible set of sections that differ from nothing; reporting all eight would hide a mistake. The constructor already rejects a null note with Intrinsics.checkNotNullParameter, so changedSections does the same for its argument. Passing the same instance needs no special case, because every section matches itself and the result is empty.

The returned set is a fresh EnumSet on each call. A caller may modify it without affecting this object or later results, so the holder remains immutable and I see no need for an unmodifiable wrapper. The cost is one small allocation per call, which is fine for something asked when a form changes.

For existing code nothing moves. RecordEditLoader constructs these values, and the constructor keeps its parameters and assignments. The public fields keep their names and types, and equals gives the same result for every pair. The additions a caller can notice are the nested enum and the one method. The comment at the top of the file gains a sentence about them, and the remarks on null-safety, enum identity and Double.compare travel with the comparisons they explain.

A test should start from one base instance and vary each of the fifteen fields in turn, checking that exactly the expected section comes back and that equals is false. That catches a field left out of a helper or placed in the wrong one. Beyond that it should pin an empty set for two separately built equal instances, the two-section example in its order, null on both sides and on one side, NaN against NaN, 0.0 against -0.0, and the rejection of a null argument.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the starting field values of a child-care record form, including
  * date, time, note, feeding, diaper, milking and body measurements. equals and hashCode compare
- * every field, so two instances match only when all fifteen values match. toString lists the
- * fields in declaration-call order for logging or debugging.
+ * every field, so two instances match only when all fifteen values match. changedSections reports
+ * which groups of related fields differ between two instances. toString lists the fields in
+ * declaration-call order for logging or debugging.
  */
 package app.childcare3;
 
@@ -11,6 +12,9 @@
 import app.childcare4.PoopShape;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,20 @@
     public final double weight;
 
     /**
+     * Groups of related fields. Every field belongs to exactly one section.
+     */
+    public enum Section {
+        DATE_TIME,
+        NOTE,
+        ADVERTISEMENT,
+        BREAST_FEED,
+        BOTTLE_FEED,
+        DIAPER,
+        MILKING,
+        MEASUREMENTS
+    }
+
+    /**
      * note must be non-null or checkNotNullParameter throws; the other arguments are stored as
      * given.
      */
@@ -57,6 +75,41 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the sections in which at least one field differs from other, in the order Section
+     * declares them. The set is empty exactly when the two instances are equal. other must be
+     * non-null or checkNotNullParameter throws.
+     */
+    public Set<Section> changedSections(LanreRiaInitialValues other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameDateTime(other)) {
+            changed.add(Section.DATE_TIME);
+        }
+        if (!Intrinsics.areEqual(this.note, other.note)) {
+            changed.add(Section.NOTE);
+        }
+        if (this.isAdvertisement != other.isAdvertisement) {
+            changed.add(Section.ADVERTISEMENT);
+        }
+        if (!hasSameBreastFeed(other)) {
+            changed.add(Section.BREAST_FEED);
+        }
+        if (!hasSameBottleFeed(other)) {
+            changed.add(Section.BOTTLE_FEED);
+        }
+        if (!hasSameDiaper(other)) {
+            changed.add(Section.DIAPER);
+        }
+        if (!hasSameMilking(other)) {
+            changed.add(Section.MILKING);
+        }
+        if (!hasSameMeasurements(other)) {
+            changed.add(Section.MEASUREMENTS);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,11 +119,7 @@
             return false;
         }
         LanreRiaInitialValues lanreRiaInitialValues = (LanreRiaInitialValues) other;
-        // Intrinsics.areEqual is null-safe, so two null dates compare equal here.
-        if (!Intrinsics.areEqual(this.date, lanreRiaInitialValues.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, lanreRiaInitialValues.time)) {
+        if (!hasSameDateTime(lanreRiaInitialValues)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.note, lanreRiaInitialValues.note)) {
@@ -79,41 +128,19 @@
         if (this.isAdvertisement != lanreRiaInitialValues.isAdvertisement) {
             return false;
         }
-        if (this.breastFeedLeft != lanreRiaInitialValues.breastFeedLeft) {
-            return false;
-        }
-        if (this.breastFeedRight != lanreRiaInitialValues.breastFeedRight) {
-            return false;
-        }
-        // The enum fields are compared by identity, which is correct for enum constants and also
-        // treats two nulls as equal.
-        if (this.bottleFeedType != lanreRiaInitialValues.bottleFeedType) {
-            return false;
-        }
-        if (this.bottleFeedAmount != lanreRiaInitialValues.bottleFeedAmount) {
-            return false;
-        }
-        if (this.poopColor != lanreRiaInitialValues.poopColor) {
-            return false;
-        }
-        if (this.poopShape != lanreRiaInitialValues.poopShape) {
-            return false;
-        }
-        if (this.milkingLeft != lanreRiaInitialValues.milkingLeft) {
-            return false;
-        }
-        if (this.milkingRight != lanreRiaInitialValues.milkingRight) {
-            return false;
-        }
-        // Double.compare makes NaN equal to NaN and makes 0.0 differ from -0.0, which keeps equals
-        // consistent with Double.hashCode below.
-        if (Double.compare(this.bodyTemperature, lanreRiaInitialValues.bodyTemperature) != 0) {
-            return false;
-        }
-        if (Double.compare(this.height, lanreRiaInitialValues.height) != 0) {
-            return false;
-        }
-        if (Double.compare(this.weight, lanreRiaInitialValues.weight) != 0) {
+        if (!hasSameBreastFeed(lanreRiaInitialValues)) {
+            return false;
+        }
+        if (!hasSameBottleFeed(lanreRiaInitialValues)) {
+            return false;
+        }
+        if (!hasSameDiaper(lanreRiaInitialValues)) {
+            return false;
+        }
+        if (!hasSameMilking(lanreRiaInitialValues)) {
+            return false;
+        }
+        if (!hasSameMeasurements(lanreRiaInitialValues)) {
             return false;
         }
         return true;
@@ -183,4 +210,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean hasSameDateTime(LanreRiaInitialValues other) {
+        // Intrinsics.areEqual is null-safe, so two null dates compare equal here.
+        return Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(this.time, other.time);
+    }
+
+    private boolean hasSameBreastFeed(LanreRiaInitialValues other) {
+        return this.breastFeedLeft == other.breastFeedLeft
+                && this.breastFeedRight == other.breastFeedRight;
+    }
+
+    // The enum fields here and in hasSameDiaper are compared by identity, which is correct for
+    // enum constants and also treats two nulls as equal.
+    private boolean hasSameBottleFeed(LanreRiaInitialValues other) {
+        return this.bottleFeedType == other.bottleFeedType
+                && this.bottleFeedAmount == other.bottleFeedAmount;
+    }
+
+    private boolean hasSameDiaper(LanreRiaInitialValues other) {
+        return this.poopColor == other.poopColor && this.poopShape == other.poopShape;
+    }
+
+    private boolean hasSameMilking(LanreRiaInitialValues other) {
+        return this.milkingLeft == other.milkingLeft && this.milkingRight == other.milkingRight;
+    }
+
+    private boolean hasSameMeasurements(LanreRiaInitialValues other) {
+        // Double.compare makes NaN equal to NaN and makes 0.0 differ from -0.0, which keeps equals
+        // consistent with Double.hashCode in hashCode.
+        return Double.compare(this.bodyTemperature, other.bodyTemperature) == 0
+                && Double.compare(this.height, other.height) == 0
+                && Double.compare(this.weight, other.weight) == 0;
+    }
 }
